The run method of ImageProcessTask is hard to follow and risky to change. Size arithmetic, the color fallback, the session update and the error wording are all written inline between the steps of the two jobs. The portrait job works out the color name twice with the same rule, so the rendered sheet and the saved draft could drift apart, and it has two separate failure paths. Please restructure it so that run reads as a sequence of steps and each rule is stated once. Results, messages, ordering and constructors must stay as they are.

The class does two unrelated jobs behind one run method, and the trouble is how much of each job is spelled out in the middle of the sequence. In the portrait job the steps themselves are simple: check for cancellation, rescale, post the scaled bytes, segment, render, build the draft, persist. Between those calls sit a block of size arithmetic and two blocks that look up a color, so the order of the steps, which is what matters most here, is the hardest thing to see.

The color lookup is the part I consider a genuine hazard rather than a matter of taste. The first block reads the colors array from the spec, takes entry 0 and falls back to "blue" when that is null or empty; the result goes through colorForName and into the rendered sheet. The second block repeats the same reading into colors2 and s2, and that result goes into the draft. Today they agree. If someone changes the fallback or the entry in one place only, the sheet shows one color while the draft records another, and nothing in the code would complain.

The literal -16776961 has a similar problem. It is the first argument to colorForName and also an argument of the PortraitDraft constructor. Written as a bare number twice, it gives no hint that the two are meant to match. I give it and the name "blue" constants, along with the 5900000.0d pixel target and the 3000 px limit, so the numbers can be read together at the top of the class.

For the color I compute the name once, before rendering, and use that single value for both purposes. This is equivalent to the present double read, because the render call between the two reads receives the portrait, the color int, a settings object, the cache directory and flags, but not the JSON object. I see no reason for the array to change in between, and if something elsewhere did change it, a draft that matches its own sheet would be the better outcome anyway.

The size arithmetic moves as a unit into a helper that takes the size object and returns the long side. I keep the order of operations: the square root of the pixel target over the area, times the longer side, cast to int, capped at 3000, floored at 1. For a 4000 by 3000 image the present lines compute the square root of 5900000 / 12000000, about 0.7012, times 4000, which casts to 2804; the cap does not bite and recompressJpeg gets 2804. The new lines produce the same 2804.

The degenerate size deserves care because it is easy to break while tidying. For a 0 by 0 size the division gives infinity, the product with a long side of 0 is NaN, the cast turns NaN into 0, and the present conditional raises that to 1. Math.max(1, target) does the same once the value is an int, so I apply it after the cast, not to the double, where NaN would survive. The comment explaining this travels with the arithmetic.

The portrait job also has two consecutive try blocks. The first ends right after the cancellation check that follows segmentation and sends any Throwable to postError; then spec.data is read outside any try, and a second try begins. The class comment says that any failure goes to postError, so the second catch should do the same as the first, and I let one try span the whole job. The read of spec.data then falls inside it, which makes no practical difference: getWidth and getHeight have already been called on the same spec by then.

Joining the blocks lets scaledForAi and portraitData be declared where they get their values. At present they are declared ahead of the first try without a value, only because the second block needs them. Declaring them at the point of assignment removes that detour, and the compiler still guarantees that both are set before the draft is built.

On the scan side, two stretches get the same treatment. The session update, with its nested condition on the capture tab and the pending page, becomes one helper that returns at once for a null draft. The wording of the failure becomes another that returns the text. What stays in run is the generation test, the busy reset, and the choice between the loading flag and the detail text, because those decide what happens and in which order.

I think about going further and splitting the class into one task per job, since the mode field and the Object-typed fields invite it. I decide against it. The fields and both constructors are public, and the portrait view model builds this task with itself, a task id, the image source, the spec and a flag, then hands it to its executor. Other code probably builds the scan variant in the same way. Private helpers give most of the clarity without touching any of that.

There is also a tempting merge that I leave alone. Rendering and the draft each get their own new PortraitProcessingSettings. Sharing one instance would be shorter, but the draft probably keeps its settings for later adjustment, and whether rendering holds on to or alters the one it receives would have to be checked first. Two instances are what exist now, so two remain.

The failure wording must hold for every kind of error. An OutOfMemoryError gives the memory advice whatever its own message is; an exception with the message "x" shows "x"; one whose getMessage returns null shows 操作失败，请重试. I also keep the behavior for a null error with the retry flag false: the present code dereferences it, and so does the helper. Callers probably pass true when nothing went wrong, and changing that case is a separate question that does not belong in a restructuring.

Tests should pin results rather than structure. For the color, a spec with "white" as its first entry should give "white" to both colorForName and the draft, and a spec with no colors array, or with an empty first entry, should give "blue" to both with -16776961 as the color argument. For the size, 4000 by 3000 should request 2804 and 0 by 0 should request 1. A failure thrown while rendering and one thrown while segmenting should both arrive at postError with the task's generation.

For the scan job, a test should check that a non-null draft is set before the working flag clears, that the crop resets only in the "capture" tab with a pending current page, and that a null draft still clears the working flag and the status text. The early return in the session helper leaves only the helper, so those later calls still run. Finally, the class comment gains a sentence saying where the rules live, so that the next person who wants to change the color or the size knows to look below run and not inside it.

@@ -4,7 +4,8 @@
  * bytes through the view model's handler, segments the portrait, renders a sheet and persists the
  * draft, calling checkCancelled between stages and routing any failure to postError. Mode 1
  * applies a scan result to ScanWorkflow2 only when its generation is current, clearing the busy
- * state and showing a message for a passed error.
+ * state and showing a message for a passed error. The run method orders the steps; the target
+ * size, color name, session update and error text each come from a private helper below it.
  */
 package app.pdf;
 
@@ -16,6 +17,12 @@
 import java.util.UUID;
 
 public final class ImageProcessTask implements Runnable {
+    /** Pixel count aimed for when the image is rescaled before segmentation. */
+    private static final double TARGET_PIXELS = 5900000.0d;
+    private static final int MAX_LONG_SIDE = 3000;
+    private static final String DEFAULT_COLOR_NAME = "blue";
+    private static final int DEFAULT_COLOR = -16776961;
+
     /**
      * Set by the constructor to 0 for the portrait job and 1 for the scan-result job; run treats
      * any non-zero mode as the scan-result job.
@@ -58,54 +65,28 @@
                 ga.a_2 loadImage = (ga.a_2) this.input;
                 PhotoSpec spec = (PhotoSpec) this.extra;
                 boolean debugMode = this.retry;
-                byte[] scaledForAi;
-                LocalPortrait portraitData;
                 try {
                     viewModel.checkCancelled(generation);
                     byte[] original = (byte[]) loadImage.c();
                     ha.j_2.f("data", original);
-                    R9.h size = ScanHelper.getImageSize(original);
-                    int intValue = ((Number) size.a).intValue();
-                    int intValue2 = ((Number) size.b).intValue();
-                    double max = Math.max(intValue, intValue2);
-                    // Scale to about 5.9 megapixels, at most 3000 px on the long side
-                    int min = Math.min(3000, (int) (Math.sqrt(5900000.0d / ((double) intValue * intValue2)) * max));
-                    // A 0x0 size yields NaN, which casts to 0, and this floor raises it to 1.
-                    scaledForAi = ScanHelper.recompressJpeg(min < 1 ? 1 : min, original);
+                    byte[] scaledForAi = ScanHelper.recompressJpeg(targetLongSide(ScanHelper.getImageSize(original)), original);
                     viewModel.checkCancelled(generation);
                     // The scaled bytes are posted before segmentation starts, so the post happens
                     // even when segmentation later throws.
                     viewModel.handler.post(new DispatchRunnable(generation, viewModel, scaledForAi, 8));
-                    portraitData = ScanHelper.segmentPortrait(scaledForAi, spec.getWidth(), spec.getHeight());
+                    LocalPortrait portraitData = ScanHelper.segmentPortrait(scaledForAi, spec.getWidth(), spec.getHeight());
                     viewModel.checkCancelled(generation);
-                } catch (Throwable th) {
-                    PortraitViewModel.postError(viewModel, th, generation);
-                    return;
-                }
-                JSONObject data = spec.data;
-                try {
-                    JSONArray colors = data.optJSONArray("colors");
-                    String s = (colors != null ? colors.optString(0) : null);
-                    // The first entry of the spec's colors array names the color, falling back to
-                    // "blue" when the array is missing or its first entry is empty.
-                    if (s == null || s.length() == 0) {
-                        s = "blue";
-                    }
-                    int colorInt = ScanHelper.colorForName(-16776961, s);
+                    String colorName = firstColorName(spec.data);
+                    int colorInt = ScanHelper.colorForName(DEFAULT_COLOR, colorName);
                     PortraitProcessingSettings settings = new PortraitProcessingSettings();
                     File cacheDir = viewModel.getContext().getCacheDir();
                     ha.j_2.e("getCacheDir(...)", cacheDir);
                     byte[] sheet = ScanHelper.renderPortraitSheet(portraitData, colorInt, false, settings, cacheDir, debugMode, 1);
-                    JSONArray colors2 = data.optJSONArray("colors");
-                    String s2 = (colors2 != null ? colors2.optString(0) : null);
-                    if (s2 == null || s2.length() == 0) {
-                        s2 = "blue";
-                    }
                     PortraitProcessingSettings draftSettings = new PortraitProcessingSettings();
                     // A fresh random id is made on each run, so processing the same spec twice
                     // produces drafts with distinct ids.
                     String draftId = UUID.randomUUID().toString();
-                    PortraitDraft draft = new PortraitDraft(spec, scaledForAi, portraitData, sheet, null, draftSettings, s2, -16776961, false, false, draftId, null, "", "", debugMode);
+                    PortraitDraft draft = new PortraitDraft(spec, scaledForAi, portraitData, sheet, null, draftSettings, colorName, DEFAULT_COLOR, false, false, draftId, null, "", "", debugMode);
                     viewModel.persistOriginal(draft, generation, "");
                     return;
                 } catch (Throwable th) {
@@ -118,18 +99,7 @@
                 // A result from an older generation is ignored entirely, including the busy-state
                 // reset below.
                 if (this.generation == currentGeneration) {
-                    ScanDraft updated = (ScanDraft) this.input;
-                    if (updated != null) {
-                        scanWorkflow2.setSession(updated);
-                        if (ha.j_2.a(scanWorkflow2.getCaptureTab(), "capture")) {
-                            ScanPage current = updated.getCurrentPage();
-                            // The crop is reset only in the capture tab, and only for a current
-                            // page still marked pending.
-                            if (current != null && current.pending) {
-                                scanWorkflow2.resetCrop(true);
-                            }
-                        }
-                    }
+                    applySession(scanWorkflow2, (ScanDraft) this.input);
                     scanWorkflow2.setWorking(false);
                     scanWorkflow2.statusText.setValue("");
                     Throwable error = (Throwable) this.extra;
@@ -139,19 +109,51 @@
                     if (error instanceof RecycleStateException) {
                         scanWorkflow2.loading.setValue(Boolean.TRUE);
                     } else if (!this.retry) {
-                        String message;
-                        if (error instanceof OutOfMemoryError) {
-                            message = "图片处理时内存不足，请关闭其他应用后重试";
-                        } else {
-                            message = error.getMessage();
-                            if (message == null) {
-                                message = "操作失败，请重试";
-                            }
-                        }
-                        scanWorkflow2.setDetailText(message);
+                        scanWorkflow2.setDetailText(failureMessage(error));
                     }
                 }
                 return;
         }
     }
+
+    // Scale to about 5.9 megapixels, at most 3000 px on the long side
+    private static int targetLongSide(R9.h size) {
+        int width = ((Number) size.a).intValue();
+        int height = ((Number) size.b).intValue();
+        double scale = Math.sqrt(TARGET_PIXELS / ((double) width * height));
+        int target = Math.min(MAX_LONG_SIDE, (int) (scale * Math.max(width, height)));
+        // A 0x0 size yields NaN, which casts to 0, and this floor raises it to 1.
+        return Math.max(1, target);
+    }
+
+    // The first entry of the spec's colors array names the color, falling back to "blue" when the
+    // array is missing or its first entry is empty.
+    private static String firstColorName(JSONObject data) {
+        JSONArray colors = data.optJSONArray("colors");
+        String name = (colors != null ? colors.optString(0) : null);
+        return (name == null || name.length() == 0) ? DEFAULT_COLOR_NAME : name;
+    }
+
+    private static void applySession(ScanWorkflow2 scanWorkflow2, ScanDraft updated) {
+        if (updated == null) {
+            return;
+        }
+        scanWorkflow2.setSession(updated);
+        if (ha.j_2.a(scanWorkflow2.getCaptureTab(), "capture")) {
+            ScanPage current = updated.getCurrentPage();
+            // The crop is reset only in the capture tab, and only for a current page still marked
+            // pending.
+            if (current != null && current.pending) {
+                scanWorkflow2.resetCrop(true);
+            }
+        }
+    }
+
+    private static String failureMessage(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "图片处理时内存不足，请关闭其他应用后重试";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "操作失败，请重试";
+    }
 }
